The recipe registration for the weapons has grown into one long method that is hard to follow. Optional-mod items are looked up far from the recipes that use them; the Dawnmaker lookup sits after the gate key. Every choice between recipe variants is written as a pair of opposite `if` blocks. The two Dawnmaker recipes repeat the whole grid only to swap one ingredient.

Each weapon's recipe choice should read as one self-contained unit, so a new variant or weapon touches one place. Every recipe name, grid, ingredient and the registration order must stay exactly as they are.

Today `registerRecipes` returns at once when `Config.enableWeapons` is false. Otherwise it does all the work in one method body. It first resolves five items from other mods through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` and derives `hasSRP` and `hasBetter` from them. Then it registers the nunchaku, the inverted spear and the gate key. Only after that does it resolve a sixth item, `srparasites:weapon_sword`, and register the Dawnmaker. Each recipe is a full `GameRegistry.addShapedRecipe` call. Each call spells out the `customblight` resource location, a `null` group and a `new ItemStack(...)` of the output before it reaches the grid.

The structure hides what each weapon depends on. `srpBladeFragment` is read by both the nunchaku and the spear decisions, and `hasSRP` is computed well above the spear blocks that test it. To know why a given spear recipe appears, a reader has to scroll back past the whole nunchaku section. The variant choices are written as `if (hasBetter) { ... }` followed by `if (!hasBetter) { ... }`, and the same pattern is used for `hasSRP` and `hasSRPSword`. The comments promise that exactly one recipe per weapon is registered. The code only keeps that promise because each pair of conditions happens to be complementary. Nothing in the shape of the code enforces it. The Dawnmaker is the clearest case: its two calls share the grid `"ABC"`, `"BWB"`, `"DBE"` and keys A to E, and they differ only in the recipe name and in what W maps to.

I want `registerRecipes` to become a short dispatcher. After the unchanged flag check, it calls one private method per weapon in the current order: nunchaku, inverted spear, gate key, Dawnmaker. Each method does its own lookups right next to the recipe that uses them, computes its own flag, and registers one variant. The order matters to me even though a shaped recipe does not depend on it. Keeping the same sequence means the recipe registry is filled the same way as before, so nothing downstream that lists recipes sees a difference.

Two small helpers carry the repetition. `optionalItem(modId, path)` wraps the registry lookup. It returns exactly what `ForgeRegistries.ITEMS.getValue` returns today, so "present only when non-null" keeps its meaning. `shapedRecipe(name, output, params...)` builds the `customblight:name` location, passes the `null` group and wraps the output in `new ItemStack(output)`. It then hands the grid rows and key/ingredient pairs on to `GameRegistry.addShapedRecipe` unchanged. Because the params go through as the same varargs array, the chars still box to `Character` and the ingredients still arrive as `Item`, `Block` or `ItemStack`. `CraftingHelper` therefore parses exactly what it parses today. The output type is `Item`, and the weapon fields are all `Item` subclasses, so `new ItemStack(output)` picks the same constructor as `new ItemStack(NUNCHAKU)` and the rest.

With the choice local to each method, the opposite `if` pairs become `if`/`else`. That makes "exactly one variant" a property of the code rather than of two conditions that happen to match. For the nunchaku I keep `if (hasBetter)` first and turn the second block into `else`. For the spear I keep `if (!hasSRP)` first, with the vanilla recipe, and the SRP recipe as `else`. That keeps both grids in their current order. It also lets the pattern and ingredient lines stay exactly as written, at the same indentation, since both branches sit in the same nesting they had before.

The Dawnmaker collapses into a single `shapedRecipe` call. Its name is `hasSRPSword ? "dawnmaker_srp" : "dawnmaker_vanilla"`, and its W key maps to `hasSRPSword ? srpSword : net.minecraft.init.Items.field_151156_bN`. Both sides of that ternary are `Item`, so the expression has type `Item` and boxes into the varargs as before. The key order in the SRP version is A, C, B, W, D, E today. That order does not matter, because the shaped recipe parser builds a map from key to ingredient. The merged call uses the vanilla order, and the map ends up the same. The comment that says the recipes share a grid and only W changes moves up to become the method's Javadoc, where it now describes one call.

I considered a table of recipe descriptions, such as an array or enum listing name, output, grid and ingredients per variant, with a loop over it. The code argues against it. The nunchaku and spear variants differ in their grids and in their key sets, not just in one slot, and each variant hangs on a different combination of mods. A table would need a new type plus a predicate per row. It would read worse than a plain `if`/`else` that shows the grid where the condition is. The varargs helper keeps `GameRegistry`'s own argument format, which anyone familiar with the platform reads directly. Only the Dawnmaker, where a single slot varies, gets a ternary.

One cost is that `srparasites:infectious_blade_fragment` is now resolved twice, once by the nunchaku method and once by the spear method. This runs once at startup and is a single registry map lookup, so sharing the result is not worth coupling the two methods again. The nunchaku comment about needing the blade fragment alongside the other three items stays true. It sits in the nunchaku method next to `hasBetter`. The spear comment about needing both SRP items moves down to sit directly above the `hasSRP` line it explains.

Two examples show that nothing changes in practice. Suppose the blade fragment, the better-survival nunchaku, the quark chain and the dragon bone are loaded, but `hardened_bone_handle` and `weapon_sword` are not. Today `hasBetter` is true, `hasSRP` is false and `hasSRPSword` is false. The registered recipes are therefore `customblight:nunchaku`, `customblight:inverted_spear_vanilla`, `customblight:gate_key` and `customblight:dawnmaker_vanilla`, in that order. The new methods compute the same three flags from the same lookups. They take the `if (hasBetter)` branch, then the `if (!hasSRP)` branch, then the unconditional gate key, then the ternary's vanilla side. The result is the same four names in the same order. With no other mods at all, today gives `nunchaku_vanilla`, `inverted_spear_vanilla`, `gate_key` and `dawnmaker_vanilla`. The new code gives the same, because every lookup returns null.

A few edge cases need checking. The flag check stays only in `registerRecipes`. The private methods are reachable only from there, so they never run with `NUNCHAKU` or the other weapon fields still null. The methods take no parameters and return nothing, which keeps each self-contained. A second call to `registerRecipes` would still register duplicates. That is not new, and it is out of scope here, since the only caller is the mod's setup that calls it once.

Nothing outside the method changes. `registerRecipes` keeps its public signature, and the mod's setup code still calls it once after item registration. The item fields, `BLIGHT_TAB`, `onRegisterItems` and `onRegisterModels` are untouched. The imports all stay in use: `ForgeRegistries`, `GameRegistry` and `ResourceLocation` through the helpers, and `Items` and `Blocks` through the gate key and Dawnmaker lines. The new methods are private, so no other file can come to rely on them.

A test should pin down the set and order of recipe names for each mod combination that matters. That means the vanilla-only case, the SRP case with both blade fragment and bone handle, the case with only the blade fragment, the case with all four nunchaku ingredients, and the case where only the SRP sword is present. It should also check that the Dawnmaker recipe's W slot holds the SRP sword in one case and the vanilla item in the other. It should check that exactly one recipe per weapon exists in every case. The existing test that exercises the nunchaku without other mods should keep passing unchanged, because it puts a `new ItemStack(ModItems.NUNCHAKU)` in the player's main hand, and the `NUNCHAKU` field is untouched.

@@ -116,32 +116,30 @@
 
     /**
      * Items are looked up by name, so this must run after every mod, and onRegisterItems, has
-     * registered its items. An item counts as present only when its lookup is non-null.
+     * registered its items. An item counts as present only when its lookup is non-null. Each
+     * weapon's recipe is chosen in its own method below, which registers exactly one variant;
+     * the calls here keep the order in which the recipes are registered.
      */
     public static void registerRecipes() {
         if (!Config.enableWeapons) return;
 
-        Item srpBladeFragment = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("srparasites", "infectious_blade_fragment"));
-        Item srpBoneHandle = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("srparasites", "hardened_bone_handle"));
-        boolean hasSRP = srpBladeFragment != null && srpBoneHandle != null;
-
-        Item betterNunchaku = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("mujmajnkraftsbettersurvival", "itemdragonbonenunchaku"));
-        Item quarkChain = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("quark", "chain"));
-        Item boneItem = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("iceandfire", "dragonbone"));
+        registerNunchakuRecipe();
+        registerInvertedSpearRecipe();
+        registerGateKeyRecipe();
+        registerDawnmakerRecipe();
+    }
+
+    private static void registerNunchakuRecipe() {
+        Item srpBladeFragment = optionalItem("srparasites", "infectious_blade_fragment");
+        Item betterNunchaku = optionalItem("mujmajnkraftsbettersurvival", "itemdragonbonenunchaku");
+        Item quarkChain = optionalItem("quark", "chain");
+        Item boneItem = optionalItem("iceandfire", "dragonbone");
         // The blade fragment is needed as well as the other three, so the three alone do not
         // unlock this recipe. Exactly one nunchaku recipe is registered: this one or the vanilla
         // one below.
         boolean hasBetter = srpBladeFragment != null && betterNunchaku != null && quarkChain != null && boneItem != null;
         if (hasBetter) {
-            GameRegistry.addShapedRecipe(
-                    new ResourceLocation("customblight", "nunchaku"),
-                    null,
-                    new ItemStack(NUNCHAKU),
+            shapedRecipe("nunchaku", NUNCHAKU,
                     "ABA",
                     "CDC",
                     "EFE",
@@ -152,12 +150,8 @@
                     'E', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, 1),
                     'F', boneItem
             );
-        }
-        if (!hasBetter) {
-            GameRegistry.addShapedRecipe(
-                    new ResourceLocation("customblight", "nunchaku_vanilla"),
-                    null,
-                    new ItemStack(NUNCHAKU),
+        } else {
+            shapedRecipe("nunchaku_vanilla", NUNCHAKU,
                     "ABA",
                     "CAC",
                     "CDC",
@@ -167,13 +161,15 @@
                     'D', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, 1)
             );
         }
-
+    }
+
+    private static void registerInvertedSpearRecipe() {
+        Item srpBladeFragment = optionalItem("srparasites", "infectious_blade_fragment");
+        Item srpBoneHandle = optionalItem("srparasites", "hardened_bone_handle");
         // Both SRP items must be present. With only one of them, the vanilla spear recipe is used.
+        boolean hasSRP = srpBladeFragment != null && srpBoneHandle != null;
         if (!hasSRP) {
-            GameRegistry.addShapedRecipe(
-                    new ResourceLocation("customblight", "inverted_spear_vanilla"),
-                    null,
-                    new ItemStack(INVERTED_SPEAR),
+            shapedRecipe("inverted_spear_vanilla", INVERTED_SPEAR,
                     "DGF",
                     "CEG",
                     "ABD",
@@ -185,12 +181,8 @@
                     'A', net.minecraft.init.Items.field_151072_bj,
                     'D', net.minecraft.init.Items.field_151043_k
             );
-        }
-        if (hasSRP) {
-            GameRegistry.addShapedRecipe(
-                    new ResourceLocation("customblight", "inverted_spear_srp"),
-                    null,
-                    new ItemStack(INVERTED_SPEAR),
+        } else {
+            shapedRecipe("inverted_spear_srp", INVERTED_SPEAR,
                     "AAC",
                     "BCA",
                     "CBA",
@@ -199,12 +191,11 @@
                     'C', BLIGHT_CORE
             );
         }
-
+    }
+
+    private static void registerGateKeyRecipe() {
         // Registered whatever other mods are loaded.
-        GameRegistry.addShapedRecipe(
-                new ResourceLocation("customblight", "gate_key"),
-                null,
-                new ItemStack(GATE_KEY),
+        shapedRecipe("gate_key", GATE_KEY,
                 "GCG",
                 "SNS",
                 "GCG",
@@ -213,45 +204,44 @@
                 'S', new ItemStack(Items.field_151010_B),
                 'N', net.minecraft.init.Items.field_151156_bN
         );
-
-        Item srpSword = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("srparasites", "weapon_sword"));
+    }
+
+    /**
+     * Both Dawnmaker variants share the same grid; only W changes. Exactly one of them is
+     * registered, and its name says which.
+     */
+    private static void registerDawnmakerRecipe() {
+        Item srpSword = optionalItem("srparasites", "weapon_sword");
         boolean hasSRPSword = srpSword != null;
 
-        // Both Dawnmaker recipes share the same grid; only W changes. Exactly one of them is
-        // registered.
-        if (!hasSRPSword) {
-            GameRegistry.addShapedRecipe(
-                    new ResourceLocation("customblight", "dawnmaker_vanilla"),
-                    null,
-                    new ItemStack(DAWNMAKER),
-                    "ABC",
-                    "BWB",
-                    "DBE",
-                    'A', new ItemStack(net.minecraft.init.Items.field_151052_q),
-                    'B', BLIGHT_CORE,
-                    'C', new ItemStack(net.minecraft.init.Items.field_151040_l),
-                    'D', new ItemStack(Items.field_151010_B),
-                    'E', new ItemStack(Items.field_151048_u),
-                    'W', net.minecraft.init.Items.field_151156_bN
-            );
-        }
-
-        if (hasSRPSword) {
-            GameRegistry.addShapedRecipe(
-                    new ResourceLocation("customblight", "dawnmaker_srp"),
-                    null,
-                    new ItemStack(DAWNMAKER),
-                    "ABC",
-                    "BWB",
-                    "DBE",
-                    'A', new ItemStack(net.minecraft.init.Items.field_151052_q),
-                    'C', new ItemStack(net.minecraft.init.Items.field_151040_l),
-                    'B', BLIGHT_CORE,
-                    'W', srpSword,
-                    'D', new ItemStack(Items.field_151010_B),
-                    'E', new ItemStack(Items.field_151048_u)
-            );
-        }
+        shapedRecipe(hasSRPSword ? "dawnmaker_srp" : "dawnmaker_vanilla", DAWNMAKER,
+                "ABC",
+                "BWB",
+                "DBE",
+                'A', new ItemStack(net.minecraft.init.Items.field_151052_q),
+                'B', BLIGHT_CORE,
+                'C', new ItemStack(net.minecraft.init.Items.field_151040_l),
+                'D', new ItemStack(Items.field_151010_B),
+                'E', new ItemStack(Items.field_151048_u),
+                'W', hasSRPSword ? srpSword : net.minecraft.init.Items.field_151156_bN
+        );
+    }
+
+    /**
+     * Looks up an item that another mod may register. The result is null when that mod, or that
+     * item, is not loaded, which is how every optional ingredient above is tested.
+     */
+    private static Item optionalItem(String modId, String path) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, path));
+    }
+
+    /**
+     * Adds a shaped recipe named customblight:name, with no group, that makes one of the given
+     * item. The params are the grid rows followed by key and ingredient pairs, as
+     * GameRegistry.addShapedRecipe takes them.
+     */
+    private static void shapedRecipe(String name, Item output, Object... params) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("customblight", name), null,
+                new ItemStack(output), params);
     }
 }
